The growth profile counts a user's days since joining in 24-hour periods from the exact moment of joining. Someone who joins at 23:00 and opens the profile at 08:00 the next morning is still told it is day 1, and the number only moves on at 23:00. Callers should be able to ask for calendar days in a time zone of their choice instead, so that the count goes up at local midnight, as people expect of a day counter. Such a count must never fall below 1. Callers that do not ask for it must keep today's numbers.

The day number in getGrowthProfile is pure elapsed time: the current time minus userInfo.joinTime, divided by the milliseconds in 24 hours, plus one. The integer division means the number changes at the hour of joining, not at midnight. For a figure that counts days since joining, that is surprising, because two openings on the same date can give different numbers while two openings on different dates can give the same one. The function also gives a caller no way to ask for anything else.

Take a user who joins at 23:00 on 1 March in a zone eight hours ahead of UTC and opens the profile at 08:00 on 2 March. Nine hours are 32,400,000 ms, which divided by 86,400,000 gives 0, so focusDay is 1. At 08:00 on 3 March, 33 hours have passed and the present expression gives 2. When the caller passes that zone, I want 2 and 3 for these openings. When no zone is passed, the results have to stay 1 and 2.

I make this an optional parameter, dayZone, which is null by default, and do not switch everyone to calendar days. GrowthProfileViewModel calls getGrowthProfile with two arguments, and it should keep compiling and keep getting the same count. Silently using the device's default zone would change displayed numbers for existing users, and it would also settle a question that belongs to the caller: a teacher looking at a pupil may want the school's zone, not that of the device. A TimeZone says both that calendar days are wanted and where midnight falls, so a separate Boolean would be redundant.

The extra parameter matters to Java callers as well, since Java does not see Kotlin's default values. GrowthViewModel is a Java class that holds a GrowthRepository in a field, and whether it calls this function still has to be checked. Putting @JvmOverloads on the function keeps the present parameter list available to Java, so I do not have to rely on the answer.

For the calendar count I shift each timestamp by the zone's offset and divide by the length of a day, which gives a local day number, and then I subtract the two. The offset has to be looked up separately for the joining time and for now. If one offset served both, a join shortly before or after midnight could land on the wrong date whenever daylight saving time changes in between. With separate lookups, a 23-hour or 25-hour day still counts as exactly one day. The java.time classes could do the same, but on Android they depend on the API level or on desugaring, which I would have to check first, while TimeZone.getOffset is always there.

A missing joinTime currently falls back to a second call of System.currentTimeMillis(), so the difference is only near zero. That is harmless with 24-hour periods, but in calendar mode two readings on either side of midnight would belong to different dates. I therefore read the clock once and use the same value for the fallback and for now. A missing joinTime then gives day 1 in both modes.

The other edge case is a joinTime slightly ahead of the local clock, which can happen if the server sets it and the device runs slow. With 24-hour periods, a lead of a few minutes truncates to 0 and gives 1. In calendar mode the same few minutes can cross midnight, and the difference would be -1, which would show day 0. I limit the calendar difference to at least 0, so the count starts at 1. I leave the arithmetic of the default mode alone, because its results are not supposed to change.

The calculation moves into a private function that takes the joining time, the current time and the zone, and both modes share one constant for the length of a day. Tests through getGrowthProfile can derive joinTime from the current time. They should pin down that 36 hours without a zone still gives 2, that a join late on the previous local date gives 2 with a zone, that a missing joinTime gives 1 in both modes, and that a joinTime just past the next local midnight gives 1 with a zone. A join on the far side of a daylight saving change is worth a case too.

@@ -8,6 +8,7 @@
  */
 package app.course.repository2
 
+import java.util.TimeZone
 import kotlin.math.roundToInt
 import app.network.error.ServerException
 import app.network.mapper.ErrorMapper
@@ -24,9 +25,14 @@
 
 class GrowthRepository(private val apiService: UserApi) {
 
+    // dayZone selects how the days since joining are counted. Null counts 24-hour periods from the
+    // moment of joining; a time zone counts calendar days in that zone, so the number goes up at
+    // local midnight. The moment of joining is on day 1 either way.
+    @JvmOverloads
     suspend fun getGrowthProfile(
         userId: Long,
-        isTeacher: Boolean
+        isTeacher: Boolean,
+        dayZone: TimeZone? = null
     ): GrowthProfile {
         return try {
             val userInfo: UserInfo
@@ -40,11 +46,10 @@
                 userInfo = suspendCoroutineUninterceptedOrReturn { apiService.getCurrentUserInfo(it) }
                 userFocusInfo = suspendCoroutineUninterceptedOrReturn { apiService.getRelaxStatistic(it) }
             }
-            // Whole days since joining plus one, so joining today gives 1; joined 36 hours ago
-            // gives 36/24 = 1 by integer division, then 2. A missing joinTime gives a difference
-            // near zero, so 1.
-            val focusDay = (System.currentTimeMillis() - (userInfo.joinTime
-                ?: System.currentTimeMillis())) / (24 * 60 * 60 * 1000) + 1
+            // The clock is read once, so a missing joinTime gives a difference of exactly zero,
+            // and therefore day 1, in both ways of counting.
+            val now = System.currentTimeMillis()
+            val focusDay = focusDayOf(userInfo.joinTime ?: now, now, dayZone)
             var focusAvg = 0
             var focusPeak = 0
             var relaxAvg = 0
@@ -108,4 +113,24 @@
             throw ErrorMapper.map(e)
         }
     }
+
+    // Number of the day that now falls on, with joinTime on day 1.
+    private fun focusDayOf(joinTime: Long, now: Long, dayZone: TimeZone?): Long {
+        if (dayZone == null) {
+            // Whole 24-hour periods since joining plus one; joined 36 hours ago gives 36/24 = 1
+            // by integer division, then 2.
+            return (now - joinTime) / DAY_MILLIS + 1
+        }
+        // Each time is shifted by the offset valid at that time, so a daylight saving change
+        // between the two does not move either of them to another date.
+        val joinDay = (joinTime + dayZone.getOffset(joinTime)) / DAY_MILLIS
+        val currentDay = (now + dayZone.getOffset(now)) / DAY_MILLIS
+        // A joinTime slightly ahead of the local clock may already be on the next date; it still
+        // counts as day 1.
+        return (currentDay - joinDay).coerceAtLeast(0L) + 1
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
